The reply from sendMessage does not tell the caller whether the message actually reached Kafka. It always says "发送成功" with state "true" once the record is queued, even when the broker later rejects it, the record is too large, or retries run out. Every call also stalls for three seconds, no matter how quickly the broker answers. Callers need state to reflect the broker's real acknowledgement, with a readable failure message when it fails, and the assigned "partition" and "offset" in the reply on success. A normal send should not cost a fixed three-second wait.

Today sendMessage builds a ProducerRecord and hands it to producer.send together with an anonymous Callback. It then fills the reply map with "发送成功" and "true" and sleeps 3000 ms before turning the map into JSON. The comments say it plainly: "true" means only that the record was passed to send. The real outcome only shows in the callback, and the callback does nothing but print to the console. The caller gets a success reply while the failure is printed on another thread, which is the opposite of what a JSON reply with a state field promises.

The sleep is how the code tries to make up for this. It gives the callback time to print before the method returns, but it does not feed the callback's result into the reply. It also picks an arbitrary length. With acks set to all, retries at 3 and request.timeout.ms at 30000, an answer can take far longer than 3000 ms, and in the common case it takes far less. So a healthy send waits three seconds for nothing, and a slow failure still comes back as "true". An interrupt during the sleep is swallowed, the interrupt flag stays cleared, and the reply is still "true".

The fix rests on something the code already throws away. producer.send returns a Future<RecordMetadata>, and that future completes with the same metadata or exception the callback receives. I keep the callback so the console output stays as it is. I also keep the future and wait on it with a bounded get. The reply is then built from the broker's answer: on success, "发送成功" and "true" plus the partition and offset from the metadata; on an ExecutionException, state "false" and "发送失败," followed by a description of the cause. The wait ends as soon as the answer arrives, so the fixed three-second sleep goes away entirely.

One alternative the code suggests is to let the callback write into the map and keep sleeping. That is wrong on two counts. The map is a HashMap touched from the producer's network thread without any synchronisation, and the sleep still guesses at timing. An unbounded future.get() is the other obvious route, but a broker that never answers would then hang the caller forever. So I bound the wait with a constant, RESULT_WAIT_MS. I set it to 150000 ms, which covers the first attempt plus 3 retries at 30000 ms each, 120000 ms, with some margin. It lives next to the producer field so the reasoning behind the number sits in one place.

A timeout on that wait does not mean the record failed. It may still be delivered afterwards, and the callback will print the offset if so. For that case the reply is state "false" with a distinct message, "发送超时," plus the wait length and "毫秒内未收到结果". That way a caller can tell "we gave up waiting" apart from "the broker said no". I import java.util.concurrent.TimeoutException for this and deliberately not Kafka's class of the same name, which is covered by the KafkaException catch described next.

send itself can also throw before any future exists. The buffer.memory comment says that when the buffer stays full, send waits up to max.block.ms, 180000 ms, and then throws. Today that exception escapes sendMessage to the caller. Since the whole point is an honest reply, I catch KafkaException around the send call and report it as state "false" with "发送失败," and its description. It is also printed the same way the callback prints failures. Callers that caught runtime exceptions from sendMessage will now get a false reply instead. Errors that are not KafkaExceptions still propagate as before. The future stays null in that path, and the wait is skipped.

Interruption needs care. If the calling thread is interrupted while waiting, I restore the flag with Thread.currentThread().interrupt() instead of clearing it as the old sleep did. The reply is "false" with "发送被中断,未收到结果", because we genuinely do not know the outcome. This differs from today, where an interrupt during the sleep still produced "true". That old behaviour was a side effect of the sleep, not a decision anyone made.

The failure text comes from a small private helper, describeFailure. It returns the throwable's message when that is not blank, checked with the StringUtils.isNotBlank the file already uses. Otherwise it falls back to the class name, and to "未知错误" when the cause is null. Some Kafka exceptions carry no message, and "发送失败,null" would be a poor reply.

Take data "hello" and topic "t1" with the broker assigning partition 2 and offset 41. Now the call sleeps 3000 ms and returns message "发送成功" and state "true", with nothing else. Afterwards it returns as soon as the acknowledgement arrives, with message "发送成功", state "true", partition 2 and offset 41. The key order in the JSON follows the HashMap and is not guaranteed either way.

Take a record larger than the 31457280-byte max.request.size. Now the reply is still "发送成功"/"true" after three seconds, and the exception only appears on the console. Afterwards the future fails, and the reply carries state "false" and "发送失败," followed by the exception's text. The callback still prints its stack trace.

The blank-data branch does not change. Data such as "   " still yields "发送失败,发送数据不能为空" with state "false", and the success reply keeps its exact text and the string "true". A caller that reads only message and state keeps working, and the two extra keys appear only on success.

Several comments become false and must be mended. The header comment at the top says the caller is held three seconds and describes only message and state, so it needs the new wait and the extra fields. The retries comment says an exhausted retry reaches the callback, and now it reaches the reply too. The buffer.memory comment says send throws, and now sendMessage turns that into a false reply. The max.request.size comment should mention the reply as well as the callback. The @return javadoc and the comment on the map also gain partition and offset.

The imports grow by ExecutionException, Future, TimeUnit and the concurrent TimeoutException from the standard library, plus org.apache.kafka.common.KafkaException from the Kafka client the file already depends on. Nothing else in the class changes. init, close and the socket helpers stay as they are, and close still flushes pending records.

A test should pin down four things with a mock producer: an acknowledged send returns "true" with the given partition and offset and does not take three seconds; a future completed with an exception returns "false" with that exception's message after "发送失败,"; a future that never completes hits the timeout message (with a shortened wait in the test); and an interrupted caller gets "false" with its interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates one KafkaProducer when constructed and uses it to send non-blank string data to a given
- * topic. For each call, sendMessage returns a JSON text with message and state fields. The record
- * is queued asynchronously, and a callback prints the failure or the assigned offset. The caller
- * is held three seconds before the reply is built. close shuts the producer down once sending is
- * over.
+ * topic. For each call, sendMessage returns a JSON text with message and state fields, and after an
+ * acknowledged send also partition and offset. The record is queued asynchronously, a callback
+ * prints the failure or the assigned offset, and the caller waits for the broker's answer, at most
+ * 150000 ms, so that state is "true" only for an acknowledged record. close shuts the producer
+ * down once sending is over.
  */
 package cn.gov.cyvito.kafkaProducer;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +28,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
 
 /**
  * @Description: kafka dev
@@ -30,6 +36,12 @@
 public class InitKafkaProducerDemo{
 
     private Producer<String, String> producer;
+
+    /**
+     * Longest time sendMessage waits for the broker's answer about one record. It covers the first
+     * attempt and the 3 retries at a request.timeout.ms of 30000 each (120000 ms) with some margin.
+     */
+    private static final long RESULT_WAIT_MS = 150000L;
 
     /**
      * 连接服务
@@ -54,20 +66,21 @@
         prop.put("retries", 3);
         // With acks set to all, the send is acknowledged only after every in-sync replica has it.
         // With retries set to 3, a transient error is tried up to three more times before the
-        // callback sees it.
+        // callback and the reply of sendMessage see it.
         prop.put("acks", "all");
         // A per-partition batch fills up to 32768 bytes and lingers at most 10 ms waiting for more
         // records.
         prop.put("batch.size", 32768);
         prop.put("linger.ms", 10);
         // Buffered unsent data may reach 335544320 bytes (320 × 1024 × 1024). Past that, send
-        // waits up to 180000 ms, set by max.block.ms, and then throws.
+        // waits up to 180000 ms, set by max.block.ms, and then throws. sendMessage turns that into
+        // a reply with state "false".
         prop.put("buffer.memory", 335544320);
 
         prop.put("max.block.ms", 180000);
         prop.put("send.buffer.bytes", 104857600);
         // Any single request is capped at 31457280 bytes (30 × 1024 × 1024). A record above that
-        // fails and reaches the callback as an exception.
+        // fails and reaches the callback and the reply of sendMessage as an exception.
         prop.put("max.request.size", 31457280);
         prop.put("request.timeout.ms",30000);
 
@@ -84,10 +97,11 @@
      * 发送数据
      * @param data
      * @param topic
-     * @return 包含message与state的json
+     * @return 包含message与state的json，成功时另含partition与offset
      */
     public String sendMessage(String data,final String topic) {
-        // This map holds message and state, and it is turned into the JSON reply at the end.
+        // This map holds message and state, plus partition and offset after an acknowledged send,
+        // and it is turned into the JSON reply at the end.
         Map<String, Object> map = new HashMap<>();
 
         System.out.println("------发送数据开始------");
@@ -96,39 +110,60 @@
             // Without a key, the producer assigns the partition itself.
             final ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, data);
             System.out.println(data+"--------->"+topic);
-            // send only buffers the record and returns. onCompletion is invoked later on the
-            // producer's network thread.
-            producer.send(record, new Callback() {
-                @Override
-                public void onCompletion(RecordMetadata met, Exception e) {
-                    System.out.println("--------------");
-                    // The two checks are separate, so each of the error and the offset is printed
-                    // only when it is non-null.
-                    if (e != null) {
-                        System.out.println("------发送数据失败------");
-                        e.printStackTrace();
+            Future<RecordMetadata> future = null;
+            try {
+                // send only buffers the record and returns a future. onCompletion is invoked later
+                // on the producer's network thread and still prints the outcome.
+                future = producer.send(record, new Callback() {
+                    @Override
+                    public void onCompletion(RecordMetadata met, Exception e) {
+                        System.out.println("--------------");
+                        // The two checks are separate, so each of the error and the offset is printed
+                        // only when it is non-null.
+                        if (e != null) {
+                            System.out.println("------发送数据失败------");
+                            e.printStackTrace();
+                        }
+                        if (met != null) {
+                            // 输出偏移量到控制台.
+                            System.out.println("The offset of the " + met.offset());
+                        }
+
                     }
-                    if (met != null) {
-                        // 输出偏移量到控制台.
-                        System.out.println("The offset of the " + met.offset());
-                    }
-
+                });
+            } catch (KafkaException e) {
+                // send throws at once when the record cannot even be queued, for example when the
+                // buffer is still full after max.block.ms.
+                System.out.println("------发送数据失败------");
+                e.printStackTrace();
+                map.put("message", "发送失败," + describeFailure(e));
+                map.put("state", "false");
+            }
+            System.out.println("------发送数据结束------");
+
+            if (future != null) {
+                // The reply follows the broker's answer: "true" only once the record is acknowledged
+                // under acks=all. The wait ends as soon as that answer comes, at most after
+                // RESULT_WAIT_MS.
+                try {
+                    RecordMetadata met = future.get(RESULT_WAIT_MS, TimeUnit.MILLISECONDS);
+                    map.put("message", "发送成功");
+                    map.put("state", "true");
+                    map.put("partition", met.partition());
+                    map.put("offset", met.offset());
+                } catch (ExecutionException e) {
+                    map.put("message", "发送失败," + describeFailure(e.getCause()));
+                    map.put("state", "false");
+                } catch (TimeoutException e) {
+                    // The record may still be delivered later; only the wait is over.
+                    map.put("message", "发送超时," + RESULT_WAIT_MS + "毫秒内未收到结果");
+                    map.put("state", "false");
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    map.put("message", "发送被中断,未收到结果");
+                    map.put("state", "false");
                 }
-            });
-            System.out.println("------发送数据结束------");
-
-            // "true" means only that the record was passed to send. The broker's result is known
-            // only when the callback runs.
-            map.put("message", "发送成功");
-            map.put("state", "true");
-
-            try {
-                // The caller waits 3000 ms after each send so that the callback can print before
-                // the method returns. If the thread is interrupted, the wait ends early and the
-                // interrupt flag is left cleared.
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
             }
 
         } else {
@@ -139,6 +174,21 @@
         //转为json
         String json = (JSONObject.fromObject(map)).toString();
         return json;
+    }
+
+    /**
+     * Gives the text of a send failure for the reply: the exception's message when it has one,
+     * otherwise its class name.
+     */
+    private String describeFailure(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        String msg = t.getMessage();
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        return t.getClass().getName();
     }
 
 
